The tag picker's selection is only recorded while rows are being drawn, so it is only right for the rows currently bound on screen. Checked tags that are scrolled out of view, or not yet displayed, drop out of the result handed to the housing tag screen. They also do not count toward the five-tag limit, so more than five tags can end up checked. Straight after a click the result is even empty until the list redraws. The selection and the limit should both reflect every tag that is checked, whether or not its row is bound.

Today the adapter keeps a private `selects` list that it never fills from clicks. `checkTag` and `radioTag` flip the `checked` flags on the items and then call `selects.clear()`. `onClick` then calls `notifyDataSetChanged()`, and `initView` appends each item that is bound while checked. So `selects` is a by-product of binding: it holds exactly the checked items whose rows the view happened to bind since the last click.

That breaks in three ways, and all of them follow from those lines. First, a list view binds only the rows it shows. After a click clears `selects`, checked items whose rows are off screen never get appended, so `getSelects()` under-reports. Second, the cap in `checkTag` compares `selects.size() < 5`, so it counts only the checked rows that were bound, not the checked items. Third, between the click and the next layout pass `selects` is empty, and items that arrive already checked are missing until their rows are drawn. The housing tag activity reads `getSelects()` to get the user's choice, so it can receive an incomplete list.

Take one example under the present lines. The user checks five tags, and scrolls between checks so that three of them are already off screen when the fifth is checked. Then the user taps a sixth, unchecked tag that is visible. At the moment of that click, `selects` was rebuilt by the previous rebind and holds only the two visible checked tags. Since 2 < 5, the sixth tag becomes checked, which makes six checked items. After the rebind, `getSelects()` returns three of the six. With the new lines, the count is taken over `dataList` and is 5. The condition `5 < MAX_SELECTS` fails, the sixth tag stays unchecked, and `getSelects()` returns all five.

The checked flags on the items in `dataList` already are the real selection. Both click paths write them, and `initView` reads them to set each button, so the selection should be derived from them. `getSelects()` will walk `dataList` and return a fresh list of the checked items. `checkTag` will use that list's size for the cap. `initView` then only draws a row and no longer records anything, and neither click path needs `selects.clear()`. I am dropping the `selects` field entirely. It is private, so nothing outside depends on it.

The alternative the code suggests is to keep `selects` as the record and maintain it from clicks: add on check, remove on uncheck, and reset in `radioTag`. That creates a second copy of state that must be kept in step with the flags. It can still drift, for example when new data arrives with items already checked, or when `radioTag` clears every other item. Reading the flags on demand has no such drift. The cost is one pass over `dataList` per click or per call, which is trivial for a tag list.

A caller-visible difference is that `getSelects()` now returns a snapshot instead of the live internal list. The activity takes the list when it needs the choice, so a snapshot gives it the same kind of value, only complete. Mutating the returned list no longer alters adapter state, which was never a meaningful thing to do anyway. Before any data is set, the old code returned an empty list. I guard against a null `dataList` so that an early call still returns an empty list rather than failing. I am keeping the literal limit of 5 but naming it `MAX_SELECTS`, so the header comment and the code say the same thing.

Single-select mode keeps its behaviour. `radioTag` still checks every item whose text equals the clicked one and unchecks the rest. That text matching is deliberate as written, and changing it is not this fix. `getSelects()` then returns whichever items that loop left checked, all of them, rather than only the visible ones. Unchecking in multi-select still just clears the flag. The item drops out of the next `getSelects()` because its flag is false, not because a list was rebuilt.

Some comments become false and have to be rewritten. These are the class header's sentence about `selects` being built from binding, the field comment, the comment in `initView` about refilling during measure and layout, the cap comment in `checkTag`, the live-list comment in `getSelects`, and the "cleared so the rebind…" comment in `radioTag`.

The double-binding de-duplication in `initView` disappears along with the append. It existed only because the old list was filled during binding. A count over `dataList` cannot double-count an item, however many times its row is bound.

A test should pin down several things. Set ten items and check five by calling `checkTag` directly, without any binding. `getSelects()` should return those five, and a sixth `checkTag` should leave its item unchecked. Unchecking one should then allow another to be checked. Items set already checked should appear in `getSelects()` before any view is bound. `radioTag` via a click with `setIsTag(false)` should leave exactly the text-matching items in `getSelects()`.

@@ -1,9 +1,9 @@
 /*
  * Shows Tag items as RadioButtons from layout_housing_tag, in two modes set by setIsTag. In the
- * default multi-select mode checkTag flips a tag, capped at 5. In the single-select mode radioTag
- * checks only tags whose text matches. After either change selects is cleared, then rebuilt as
- * notifyDataSetChanged rebinds the checked rows, so selects is built from binding rather than from
- * clicks.
+ * default multi-select mode checkTag flips a tag, capped at MAX_SELECTS checked tags. In the
+ * single-select mode radioTag checks only tags whose text matches. The checked flags on the items
+ * in dataList are the only record of the selection; getSelects and the cap both read them, so
+ * tags whose rows are off screen or not yet bound still count.
  */
 package com.velsalor.friendsplus.adapter.housing;
 
@@ -27,9 +27,9 @@
      */
     private boolean isTag = true;
     /**
-     * This holds the checked tags found during the latest binding, not a log of clicks.
+     * The most tags that can be checked at once in multi-select mode.
      */
-    private List<Tag> selects = new ArrayList<>();
+    private static final int MAX_SELECTS = 5;
 
     public TagAdapter(Context context) {
         super(context);
@@ -60,11 +60,6 @@
         holder.radioButton.setText(data.getTag());
         holder.radioButton.setChecked(data.isChecked());
         holder.radioButton.setTag(data);
-        if (data.isChecked() && !selects.contains(data)) {
-            // selects is refilled here as checked rows are bound again after a click has cleared
-            // it; a row bound twice in one pass (a measure, then the layout) is kept once.
-            selects.add(data);
-        }
     }
 
 
@@ -87,23 +82,28 @@
         if (tag.isChecked()) {
             tag.setChecked(false);
         } else {
-            // The cap compares against selects as it was last rebuilt by binding. With 5 checked
-            // rows bound, selects holds 5, so a sixth click leaves that tag unchecked.
-            if (selects.size() < 5) {
+            // The cap counts every checked item in dataList, bound or not. With 5 checked
+            // anywhere in the list, a sixth click leaves that tag unchecked.
+            if (getSelects().size() < MAX_SELECTS) {
                 tag.setChecked(true);
             }
         }
-        // Clearing lets the rebind that follows build the list again from the current flags, so
-        // unchecked tags drop out.
-        selects.clear();
     }
 
     /**
      * 获取已经选择的标签
      */
     public List<Tag> getSelects() {
-        // This returns the live list. Right after a click it is empty until the rows are bound
-        // again.
+        // A fresh list built from the checked flags, so it is complete right after a click and
+        // includes tags whose rows have never been bound.
+        List<Tag> selects = new ArrayList<>();
+        if (dataList != null) {
+            for (Tag t : dataList) {
+                if (t.isChecked()) {
+                    selects.add(t);
+                }
+            }
+        }
         return selects;
     }
 
@@ -119,8 +119,6 @@
                 t.setChecked(false);
             }
         }
-        // Cleared so the rebind keeps only the newly checked tag.
-        selects.clear();
     }
 
     static class Holder {
